The test for the MF6 double-differential production cross section checks a single number: an isotropic distribution with yield 1, at one energy and one cosine. A wrong yield factor or a mishandled Legendre coefficient would pass unnoticed, because with a1 = 0 and y = 1 both drop out of the expected value. The parsing and lookup setup is also written inline, so no second case can reuse it. A failed lookup shows up as a bare NullPointerException.

The suite should check that the value is flat in mu when isotropic, scales with the yield, and follows a linear Legendre term. Missing parts should fail with a clear message.

The single test method does everything in one body. It parses a tape built from the MF6 lines and collects every put. It keeps the last cross section and the last DataNode, builds a proxy JanisReadConnection that answers only getJanisNode, and picks the DataFunctionComputed whose id starts with ENDF_MF6Filter.PRODUCT_MF6YIELD_MF6DISTRIB_MF3_2PI. It then calls setOrigin and evaluates the function at E = 1e6, mu = 0.5. The expected value is 4 * 0.5 / 2pi, about 0.3183.

That one point says little about the formula in the Javadoc, sigma y f / 2pi. The yield is 1 and the only Legendre coefficient is 0, so the check cannot tell the right formula from several wrong ones. If the filter dropped the yield, the value would be the same. If it ignored the Legendre list and used a constant 1/2, the value would also be the same. If it treated mu as a variable but got the (2l+1)/2 factor wrong, nothing would show, because a1 = 0 removes that term. The test pins the 2pi and the normalisation of the isotropic term, and nothing more.

To cover more cases, the setup has to be shared. I turn the body into a helper, differentialProductionCrossSection(String[] mf6). It parses the given section, finds the cross section and product, builds the proxy, sets the origin and returns the DataFunction. The parsing line then uses the parameter instead of the MF6 constant. The second half of the old body, which builds the Parameters and checks the result, becomes a small static helper value(diff, energy, mu). It creates the E/MU Parameters and returns getFunction().getY. Each test then reads as one call and one or more assertEquals. I keep the proxy, the comment on which puts win, and the id-prefix search as they are. They are the behaviour the original test relies on, and changing the search rule is not the goal.

I thought about parameterising the test with JUnit's Parameterized runner. The cases differ in both the input lines and the shape of the expected value, though. One case is constant in mu, one is scaled, one is linear in mu. Plain test methods with their own expected formula read more clearly than a table of closures. A new runner would also be a new dependency style for this file.

The existing test keeps its name, its input, its point and its tolerance. Its expected value stays 4. * 0.5 / (2. * Math.PI) at E = 1e6, mu = 0.5. The comments on the yield range and on how the 0.3183 comes about move into its body. No check gets weaker.

The first new case reuses the isotropic section and walks mu over -1, -0.5, 0, 0.5 and 1. Every point must give the same 4 * 0.5 / 2pi. This catches code that reads mu as something else or misindexes the grid at the ends of [-1, 1]. Each assertion carries "mu = " plus the cosine, so a failure names the point.

The second new case needs a section whose yield is not 1. I copy the MF6 lines and change only the yield TAB1 pair line. It becomes 1.000000-5 2.000000+0 2.000000+7 2.000000+0, so the yield is 2 at both ends and 2 at 1 MeV under any interpolation. The distribution lines stay isotropic. The expected value at E = 1e6, mu = 0.5 is 4 * 2 * 0.5 / 2pi, about 0.6366. The current input cannot give that number. A filter that drops the yield would give 0.3183 and fail.

The third new case changes only the two one-word Legendre lists from 0.000000+0 to 2.000000-1, so a1 = 0.2 at both incident energies. With the ENDF LAW=2 convention f(mu) = 1/2 + sum (2l+1)/2 a_l P_l(mu), that is 0.5 + 1.5 * 0.2 * mu = 0.5 + 0.3 mu. At mu = -1 the value is 4 * 0.2 / 2pi. At mu = 0 it is 4 * 0.5 / 2pi. At mu = 0.5 it is 4 * 0.65 / 2pi. At mu = 1 it is 4 * 0.8 / 2pi. This f still integrates to 1 over mu, so it agrees with the "normalized over mu" wording in the Javadoc. Both energies carry the same coefficient, so interpolation in E cannot shift the result at 1 MeV. The test isolates the angular shape from any energy interpolation. Each record keeps the eleven-character field width, so the test tape builder should accept them as it accepts the original.

In the helper, the search loops leave xs, product or diff null when something is missing. Then product.getDatas() or the setOrigin call throws a NullPointerException with no hint. I add assertNotNull after the puts loop for the cross section and the product, and one after the id search for the computed data, each with a short message. That sharpens the failure and is not a new check on the filter. A run that passes today still passes, since all three were found today or the old test would already have failed. It needs a static import of assertNotNull next to assertEquals.

The header comment says the file parses one MF6/MT2 section and that "the test" collects the puts. Both become false with three sections and four tests. I reword it to name the three variants and say that each test collects its own puts. The note about setOrigin having to come before getFunction stays true, because the helper still calls setOrigin before returning.

Some edge points need care. JUnit makes a new instance per test method, so datasPut starts empty for each helper call and the "last one wins" rule never mixes puts from two tapes. The helper is an instance method because it uses output and datasPut. The value helper is static because it touches no fields, and it declares throws Exception, just as the original test method did around getY. Nothing outside the file calls any of this, so the helper names are free.

Together the four tests pin the three factors of sigma y f / 2pi. The 2pi and the isotropic 1/2 are pinned by the first two tests, the yield by the third, and the Legendre expansion with its (2l+1)/2 weight by the fourth. The cross-section factor is still the 4 b the tape builder probably supplies in every case, so varying it is left for another time.

@@ -1,6 +1,7 @@
 /*
- * Parses one MF6/MT2 section and checks the computed double-differential production cross section
- * that the filter adds to the product node. The test collects the puts, then answers the computed
+ * Parses MF6/MT2 sections (isotropic, yield 2, and linearly anisotropic Legendre data) and checks the
+ * computed double-differential production cross section that the filter adds to the product node.
+ * Each test collects its own puts, then answers the computed
  * data's lookups through a reflective proxy of JanisReadConnection that serves the cross section
  * and the product's own datas. setOrigin must be given that connection before getFunction is
  * evaluated.
@@ -8,6 +9,7 @@
 package janus.format.endf.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import janus.connection.JanisReadConnection;
 import janus.data.Data;
@@ -62,12 +64,75 @@
 		" 0.000000+0 2.000000+7          0          0          1          1",
 		" 0.000000+0" };
 
+	/** Same as MF6 but with a constant yield of 2 over the whole energy range. */
+	private static final String[] MF6_YIELD_2 = {
+		" 9.223500+4 2.330248+2          0          2          1          0",
+		" 1.000000+0 1.000000+0          0          2          1          2",
+		"          2          2",
+		" 1.000000-5 2.000000+0 2.000000+7 2.000000+0",
+		" 0.000000+0 0.000000+0          0          0          1          2",
+		"          2          2",
+		" 0.000000+0 1.000000-5          0          0          1          1",
+		" 0.000000+0",
+		" 0.000000+0 2.000000+7          0          0          1          1",
+		" 0.000000+0" };
+
+	/** Same as MF6 but with a1 = 0.2 at both incident energies: f(mu) = 1/2 + 3/2 * 0.2 * mu. */
+	private static final String[] MF6_ANISOTROPIC = {
+		" 9.223500+4 2.330248+2          0          2          1          0",
+		" 1.000000+0 1.000000+0          0          2          1          2",
+		"          2          2",
+		" 1.000000-5 1.000000+0 2.000000+7 1.000000+0",
+		" 0.000000+0 0.000000+0          0          0          1          2",
+		"          2          2",
+		" 0.000000+0 1.000000-5          0          0          1          1",
+		" 2.000000-1",
+		" 0.000000+0 2.000000+7          0          0          1          1",
+		" 2.000000-1" };
+
 	/**
 	 * d2sigma/(dE' dOmega) = sigma y f / 2pi, f being normalized over mu: 4 b * 1 * 0.5 / 2pi at 1 MeV.
 	 */
 	@Test
 	public void differentialProductionCrossSectionIsPerSteradian() throws Exception {
-		ENDF_Format.getInstance().open(new ByteArrayInputStream(ENDFTestTape.tape(ENDFTestTape.section(MF6, 6, 2)).getBytes()))
+		DataFunction diff = differentialProductionCrossSection(MF6);
+		// 1 MeV lies inside the yield range 1e-5 to 2e7, where the yield is 1.
+		// Expected value: 4 b times yield 1 times f = 0.5, divided by 2pi per steradian, about
+		// 0.3183.
+		assertEquals(4. * 0.5 / (2. * Math.PI), value(diff, 1e6, 0.5), 1e-9);
+	}
+
+	/** With a1 = 0 the distribution is flat: the value must not depend on mu, even at the ends of [-1, 1]. */
+	@Test
+	public void isotropicDistributionDoesNotDependOnCosine() throws Exception {
+		DataFunction diff = differentialProductionCrossSection(MF6);
+		double[] mus = { -1., -0.5, 0., 0.5, 1. };
+		for (int i = 0; i < mus.length; i++)
+			assertEquals("mu = " + mus[i], 4. * 0.5 / (2. * Math.PI), value(diff, 1e6, mus[i]), 1e-9);
+	}
+
+	/** The yield multiplies the result: y = 2 doubles the isotropic value, about 0.6366. */
+	@Test
+	public void yieldScalesDifferentialProductionCrossSection() throws Exception {
+		DataFunction diff = differentialProductionCrossSection(MF6_YIELD_2);
+		assertEquals(4. * 2. * 0.5 / (2. * Math.PI), value(diff, 1e6, 0.5), 1e-9);
+	}
+
+	/** f(mu) = 1/2 + 3/2 a1 mu with a1 = 0.2 gives 0.5 + 0.3 mu, still normalized over mu. */
+	@Test
+	public void legendreCoefficientShapesAngularDependence() throws Exception {
+		DataFunction diff = differentialProductionCrossSection(MF6_ANISOTROPIC);
+		double[] mus = { -1., 0., 0.5, 1. };
+		for (int i = 0; i < mus.length; i++)
+			assertEquals("mu = " + mus[i], 4. * (0.5 + 0.3 * mus[i]) / (2. * Math.PI), value(diff, 1e6, mus[i]), 1e-9);
+	}
+
+	/**
+	 * Parses the given MF6/MT2 section, then returns the computed differential production cross section
+	 * of the product, with its origin already set to a connection serving the parsed datas.
+	 */
+	private DataFunction differentialProductionCrossSection(String[] mf6) throws Exception {
+		ENDF_Format.getInstance().open(new ByteArrayInputStream(ENDFTestTape.tape(ENDFTestTape.section(mf6, 6, 2)).getBytes()))
 				.parse(output, new FormatFilterLoggerDebug(), null, null);
 		Data xs = null;
 		DataNode product = null;
@@ -78,6 +143,8 @@
 			else if (datasPut.get(i) instanceof DataNode)
 				product = (DataNode) datasPut.get(i);
 		}
+		assertNotNull("no cross section put", xs);
+		assertNotNull("no product node put", product);
 		final Data[] datas = product.getDatas();
 		final Data crossSection = xs;
 		JanisReadConnection connection = (JanisReadConnection) Proxy.newProxyInstance(JanisReadConnection.class.getClassLoader(),
@@ -103,13 +170,16 @@
 		for (int i = 0; i < datas.length; i++)
 			if (datas[i] instanceof DataFunctionComputed && datas[i].getId().toString().startsWith(ENDF_MF6Filter.PRODUCT_MF6YIELD_MF6DISTRIB_MF3_2PI))
 				diff = (DataFunction) datas[i];
+		assertNotNull("no computed differential production cross section", diff);
 		((DataFunctionComputed) diff).setOrigin(connection, new AbsoluteRefs(new AbsoluteRefs(), product.getId()));
+		return diff;
+	}
+
+	/** Evaluates diff at the given incident energy and cosine. */
+	private static double value(DataFunction diff, double energy, double mu) throws Exception {
 		Parameters p = new Parameters(new Variable[] { Variable.E, Variable.MU });
-		// 1 MeV lies inside the yield range 1e-5 to 2e7, where the yield is 1.
-		p.setValue(Variable.E, 1e6);
-		p.setValue(Variable.MU, 0.5);
-		// Expected value: 4 b times yield 1 times f = 0.5, divided by 2pi per steradian, about
-		// 0.3183.
-		assertEquals(4. * 0.5 / (2. * Math.PI), diff.getFunction().getY(p), 1e-9);
+		p.setValue(Variable.E, energy);
+		p.setValue(Variable.MU, mu);
+		return diff.getFunction().getY(p);
 	}
 }
